The newsletter banner loses the reader's place. Whenever new banner data arrives, the header goes back to the first newsletter, even if the one on screen is still in the list. The same happens after the fragment is recreated, for example on rotation. When the data comes back empty, the images disappear but the date, title and subtitle of the old newsletter stay.

Keep the banner on the newsletter being shown for as long as it is still listed, otherwise use the first page. A banner on its first page should stay on the first page, so new issues are seen. Image, text and indicator must always agree, and with no data none of them should show.

The banner header consists of an image pager, three text views and an indicator. Two places write to it today. `onPageSelected` fills `tvTime`, `tvBannerTitle` and `tvBannerSubtitle` and moves the indicator when a page turns. `updateBanner` fills the same three text views when `bannerLiveData` emits, always from element 0 of the view model's list. Nothing records which newsletter is on screen, so an emission has nothing to go back to.

Take a list with ids "a", "b", "c", and a reader on "c", which is position 2. The view model emits again with the same three items, which is probably what a refresh with no news does. Under the present lines `initIndicatorCount(3)` runs, `setDatas` receives the three images, and the text comes from `getOrNull(0)`, so the header describes "a". As far as I know the banner library, `setDatas` also jumps to its configured start position, which is the first page by default. The reader is moved from "c" to "a" although "c" is still there.

The empty case is a second form of the same fault. When the list is null or empty, `updateBanner` hides `bannerView` and `indicatorsView` and returns. The text views keep what they had, so after "c" was shown the header still carries the date, title and subtitle of "c" above or below nothing. The text belongs to a page, and if there is no page it should go too.

I want one piece of state, the id of the newsletter on screen, and one function that shows a page. An id is better than a position, because the list can change between emissions. If "n" is put in front of the list, position 2 becomes "b", while the id "c" still leads to the right item at position 3. `bannerPageId` holds that id, and `findBannerPage` turns it back into a position in whatever list has just arrived.

The first page needs its own rule. If the banner rests on "a" at position 0 and the new list is "n", "a", "b", following the id strictly would put it on position 1 and push the newest issue out of view. That is worse than today's behaviour for the commonest case. So `showBannerPage` stores an id only when the position is above 0 and stores null otherwise, and `findBannerPage` answers 0 for null. A banner on the first page therefore stays on the first page and shows "n".

With those rules the first example works out as follows. `onPageSelected(2)` stores "c". The next emission of "a", "b", "c" makes `findBannerPage` return 2, the banner gets start position 3, and the text and indicator are set for position 2. With "n", "a", "b", "c" the result is 3 and the start position is 4. With "a", "b" only, `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and the banner falls back to the first page, which also clears the stored id.

The offset of one comes from the library. In its looping mode the pager carries an extra copy of the last page in front, so the first real page sits at index 1, which is also the library's default start position. For page 0 I therefore pass the same value it uses already. With a single item there are no extra copies, and the pager should limit the index to its only page, as it must already do with the default. This does assume that the header layout leaves looping on, and that has to be checked, because without looping the offset would be wrong.

I could instead call `setCurrentItem` after `setDatas`. That would first jump to the start position and then to the wanted page, so the pager moves twice and the wrong image may flash up. Setting the start position beforehand lets `setDatas` make its single jump to the right place. Another option is to skip the rebuild when the images are equal, but that does nothing for a list that has gained or lost an item, and that is the case where an id earns its keep.

Order matters inside `updateBanner`. I look the page up before `setDatas`, because a pager that is being moved may report a selected page through the listener, and that would overwrite `bannerPageId`. After `setDatas` I call `showBannerPage` explicitly. The jump is not a swipe, so I do not want to rely on `onPageSelected` for the text. The explicit call also moves the indicator to the page, which `updateBanner` does not do today. `start()` stays last, as the existing comment asks.

An empty emission must not erase the place. If the data goes "a", "b", "c", then empty, then "a", "b", "c" again, the reader on "c" should end up on "c". So the empty branch hides the views and returns without touching `bannerPageId`. `onPageSelected` already returns early when the view model's list is empty, so a late page turn during that gap cannot clear the id either.

Recreation needs the id to outlive the fragment instance. `onSaveInstanceState` and `onCreate` are enough for that: a single string goes into the bundle and is read back before any view exists, and therefore before the observer can deliver a list. I save the id and not the position for the same reason as above, since the list may have been loaded afresh by then. `DiscoverFragment` builds this fragment with its no-argument constructor, and that keeps working. Whether the pager there hands back the restored instance is probably so, but it still has to be checked on a device.

For visibility I prefer one small helper, `setBannerVisible`, which treats the pager and its three text views as a unit. Clearing the strings instead would remove the stale words but leave blank rows above the list. The indicator stays outside that helper, because it has a stricter condition: it shows only when the list holds more than one page, and I keep that comparison exactly as it is.

The banner also turns pages on its own, so the remembered newsletter is the one on screen, whether or not the reader swiped to it. I think that is right, because the aim is that an update does not visibly move the header, and the screen is the only thing the reader can compare with. If items arrive without an id, `showBannerPage` stores null and the next emission opens the first page, which matches today's result. Two items with the same id would resolve to the earlier one, and I accept that.

A test should pin the mapping from stored id and new list to page: "c" in "a", "b", "c" gives 2, in "n", "a", "b", "c" gives 3, and in "a", "b" gives 0. It should also show that a banner on page 0 stays on page 0 when "n" is put in front. On the fragment, I would check that text and indicator match the image after an emission, that an empty list hides all five views, that a full list afterwards returns to the former newsletter, and that recreating the fragment on "c" opens "c" again.

@@ -5,7 +5,8 @@
  * into that view model. A click on a banner page or on a list row goes through openNewsletter,
  * which builds the page URL, opens it, passes the id to newsLetterAddrecord and logs two analytics
  * events. The skeleton shown in initView stays until the list observer's onRequestDrawer callback
- * runs.
+ * runs. The newsletter shown in the banner is remembered by id, so new banner data or a recreated
+ * fragment comes back to it instead of the first page.
  */
 package cn.com.torrovo.signals.fragment
 
@@ -44,6 +45,21 @@
 class NewsletterFragment :
     BaseMvvmBindingFragment<FragmentNewsletterBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key of [bannerPageId].
+         */
+        const val STATE_BANNER_PAGE_ID = "banner_page_id"
+    }
+
+    /**
+     * Id of the newsletter the banner is showing, or null while it is on its first page. An id is
+     * kept rather than a position because items can move when the list is reloaded. The first page
+     * is left out on purpose: a banner resting there should show a new first issue, not follow the
+     * old one to a later page.
+     */
+    private var bannerPageId: String? = null
+
     /**
      * Scoped to the parent fragment, so this fragment uses the instance the parent holds.
      * requireParentFragment throws if this fragment is not nested in another fragment.
@@ -67,6 +83,17 @@
                 setHintMessage(getString(R.string.no_records_found))
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first banner data already finds it.
+        bannerPageId = savedInstanceState?.getString(STATE_BANNER_PAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANNER_PAGE_ID, bannerPageId)
     }
 
     override fun initView() {
@@ -113,16 +140,12 @@
         }
         headerBinding.bannerView.addOnPageChangeListener(object : PageChangeListener {
 
-            // Keeps the date, title, subtitle and indicator in step with the visible page; an
-            // index past the list end gives null, and ifNull supplies the text.
+            // Keeps the date, title, subtitle, indicator and remembered newsletter in step with
+            // the visible page.
             override fun onPageSelected(position: Int) {
                 val bannerDataList = parentViewModel.bannerLiveData.value
                 if (bannerDataList.isNullOrEmpty()) return
-                val newDate = bannerDataList.getOrNull(position)
-                headerBinding.tvTime.text = newDate?.date.ifNull()
-                headerBinding.tvBannerTitle.text = newDate?.title.ifNull()
-                headerBinding.tvBannerSubtitle.text = newDate?.subtitle.ifNull()
-                headerBinding.indicatorsView.changeIndicator(position)
+                showBannerPage(bannerDataList, position)
             }
         })
         // getOrNull keeps an out-of-range position from throwing, but openNewsletter still runs,
@@ -136,7 +159,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emission rebuilds the banner from the new list.
+        // Each emission rebuilds the banner from the new list and reopens it at the newsletter
+        // that was on screen, if the list still has it.
         parentViewModel.bannerLiveData.observe(viewLifecycleOwner, { list ->
             updateBanner(list)
         })
@@ -208,27 +232,64 @@
      * 更新 Banner 数据
      */
     private fun updateBanner(dataList: List<NewsLetterObjData>?) {
-        // On empty data only the banner and indicators are hidden; the time, title and subtitle
-        // keep their earlier text.
+        // On empty data the images, text and indicators are all hidden. bannerPageId is left
+        // alone, so an empty list between two full ones does not lose the reader's place.
         if (dataList.isNullOrEmpty()) {
-            headerBinding.bannerView.visibility = View.GONE
+            setBannerVisible(false)
             headerBinding.indicatorsView.visibility = View.GONE
             return
-        } else {
-            // Indicators are shown only when there is more than one page.
-            headerBinding.indicatorsView.visibility = if (dataList.size > 1) View.VISIBLE else View.GONE
-            headerBinding.indicatorsView.initIndicatorCount(dataList.size)
-            headerBinding.bannerView.visibility = View.VISIBLE
-        }
+        }
+        setBannerVisible(true)
+        // Indicators are shown only when there is more than one page.
+        headerBinding.indicatorsView.visibility = if (dataList.size > 1) View.VISIBLE else View.GONE
+        headerBinding.indicatorsView.initIndicatorCount(dataList.size)
+
+        // Looked up before setDatas, because moving the pager may report a page and change
+        // bannerPageId.
+        val page = findBannerPage(dataList)
+        // setDatas jumps to the start position. The looping pager holds a copy of the last page
+        // at index 0, so page 0 has start position 1.
+        headerBinding.bannerView.setStartPosition(page + 1)
         headerBinding.bannerView.setDatas(dataList.map { it.img.ifNull() })
-        // Fills in the first page's text directly, read back from the view model rather than from
-        // dataList.
-        val newDate = parentViewModel.bannerLiveData.value?.getOrNull(0)
+        // The jump is not a swipe, so the page's text and indicator are set here and not left to
+        // onPageSelected.
+        showBannerPage(dataList, page)
+        // start() is called only after the data and header text are set.
+        headerBinding.bannerView.start()
+    }
+
+    /**
+     * Position in [dataList] of the remembered newsletter. Gives the first page when none is
+     * remembered or when the newsletter is no longer listed.
+     */
+    private fun findBannerPage(dataList: List<NewsLetterObjData>): Int {
+        val pageId = bannerPageId ?: return 0
+        return dataList.indexOfFirst { it.id == pageId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the text and indicator of the page at [position] and remembers its newsletter. An
+     * index past the list end gives null, and ifNull supplies the text.
+     */
+    private fun showBannerPage(dataList: List<NewsLetterObjData>, position: Int) {
+        val newDate = dataList.getOrNull(position)
+        bannerPageId = if (position > 0) newDate?.id else null
         headerBinding.tvTime.text = newDate?.date.ifNull()
         headerBinding.tvBannerTitle.text = newDate?.title.ifNull()
         headerBinding.tvBannerSubtitle.text = newDate?.subtitle.ifNull()
-        // start() is called only after the data and header text are set.
-        headerBinding.bannerView.start()
+        headerBinding.indicatorsView.changeIndicator(position)
+    }
+
+    /**
+     * Shows or hides the banner images together with the text that describes them. The indicators
+     * are handled in updateBanner, since they also depend on the number of pages.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        headerBinding.bannerView.visibility = visibility
+        headerBinding.tvTime.visibility = visibility
+        headerBinding.tvBannerTitle.visibility = visibility
+        headerBinding.tvBannerSubtitle.visibility = visibility
     }
 
     /**
